Calling the tick-data getter from the thread that owns the provider's Handler hangs that thread forever. The call waits for a task that can only run on that same thread. The getter should return the current tick data from any thread, including the handler's own.

Today getWebTickData always builds a TickDataSupplier and wraps it in a TickDataTask. It posts that task to the handler and then blocks on a CountDownLatch with count 1 until the task counts down. The comment above the await admits the flaw. If the caller is already on the handler's thread, the posted task sits in the queue behind the blocked caller, the latch never reaches zero, and that looper stalls. Nothing enforces the rule the comment states. Any code running on that looper that asks for tick data freezes it.

I don't want to add a timeout to the await. On the handler thread, a timeout would still never let the task run, so every such call would wait out the timeout and then return null. The better fix is to notice the case and call the supplier directly. Calling it directly is exactly what the posted task would do, just without the hop. I check the thread by comparing handler.getLooper().getThread() with Thread.currentThread(). Looper is never named and Thread is in java.lang, so no new import is needed. I put the check in a small private method at the end of the class so the getter stays readable.

One subtle point: on the handler thread, a direct call sees the delegate's state as it is now. Commands that JavaScript posted earlier may still be waiting in the queue. That is the only answer that can be given without deadlocking, and it matches what the handler thread itself would see. Calls from any other thread are unchanged. That is probably the usual path, since JavaScript bridge calls arrive on a background thread. Those calls still post, wait on the latch, and return null if interrupted before the task runs. The comment that says the method must not run on the handler thread becomes false and has to be rewritten. A test with a looper-backed handler should call getWebTickData from inside a runnable posted to that handler and assert it returns the supplier's string. A second test should call it from another thread and assert the value still arrives through the posted task.

For example, a call made inside a runnable posted to the same handler blocks forever today. With the new code it returns tickDataSupplier.execute() immediately. A call from a separate thread behaves exactly as before.

@@ -86,6 +86,11 @@
     @JavascriptInterface
     public final String getWebTickData() {
         TickDataSupplier tickDataSupplier = new TickDataSupplier(this.delegate);
+        // On the handler's own thread a posted task could never run while this thread waits for
+        // it, so the supplier is called directly there and its result returned at once.
+        if (isOnHandlerThread()) {
+            return tickDataSupplier.execute();
+        }
         // A one-slot array carries the result out of the task. The latch with count 1 blocks this
         // thread until the task has stored the result and counted down, and the latch also makes
         // the stored string visible here.
@@ -94,8 +99,8 @@
         Runnable tickDataTask = new TickDataTask(strArr, tickDataSupplier, countDownLatch);
         this.handler.post(tickDataTask);
         try {
-            // This method must not run on the handler's own thread, because the posted task could
-            // then never run to release the wait.
+            // The caller is on another thread here, so the posted task can run on the handler's
+            // thread and release the wait.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -248,4 +253,12 @@
     public final PlayerManager getEventListener() {
         return null;
     }
+
+    /**
+     * Tells whether the calling thread is the one the handler's looper runs on, where a posted
+     * task cannot run until the caller returns.
+     */
+    private boolean isOnHandlerThread() {
+        return this.handler.getLooper().getThread() == Thread.currentThread();
+    }
 }
